When a supply page is opened from a link and one filter in it is bad, such as a malformed month or an end date before the start date, every filter in the link is thrown away, including a perfectly good material code. The user then sees an unfiltered list without explanation. Only the offending filter, or date range, should go back to its default; the rest should still apply.

The final step of supplyRouteFilters is all or nothing. It passes the merged values to supplyFilterError and, if any message comes back, returns supplyDefaults(page) instead. That check yields only a text for display, so the route code knows something is wrong but not which key is at fault, and its only safe answer is to drop everything. A link that names one material and has a typo in its month therefore opens as a general list, which is easy to misread as the result for that material.

What the route code lacks is the list of keys behind an error. I move the checks into a private supplyFilterProblem that returns the message together with those keys, and supplyFilterError becomes a thin wrapper returning just the message. Its signature, texts and order of checks stay as they are, so the form validation that probably relies on it sees no difference. The alternative is to test each value while reading the route, but that would duplicate the format rules and still miss errors that only exist between two values, such as a reversed range. Matching on the message text would be fragile.

Take a link with month 2024-13 and material code A100. YearMonth.parse rejects the month, so today both values are lost. With the new lines the problem names only month, that key returns to its default, and A100 survives. Take another with startDate 2024-03-31, endDate 2024-03-01 and material code P1. Today the order check rejects it and P1 disappears too; afterwards both dates take their defaults and P1 remains.

The two ends of a range have to fall back together, even when only one of them is malformed. If a bad endDate were replaced alone, a valid old startDate would be joined to a default end and could produce a range nobody asked for. So a format error in either end blames the whole pair, and the same holds for dateFrom and dateTo. A key without a default is removed rather than left invalid. An empty scheduleDate on the history page now resets only that date. Since a link can hold several separate faults, the check repeats until nothing is wrong. This ends because the defaults should themselves pass the check, so every pass replaces at least one faulty route value; that assumption is worth pinning down for each page.

Tests should cover a bad month beside a good material code, a reversed range, a range with one malformed end where both ends must return to defaults, an empty scheduleDate on the history page with another filter set, and a link with two unrelated faults. A fully valid link must come through untouched, and supplyFilterError should still give the same first message for each kind of invalid input.

@@ -410,15 +410,35 @@
             values["scheduleDate"] = it.toString()
         }
     }
-    // A single invalid value discards every route value and falls back to the defaults.
-    return if (supplyFilterError(page, table, values) == null) values else supplyDefaults(page)
+    // An invalid value resets only the keys it concerns; the other route values are kept. The
+    // defaults are valid, so each pass leaves fewer route values that can fail.
+    val defaults = supplyDefaults(page)
+    var problem = supplyFilterProblem(page, table, values)
+    while (problem != null) {
+        problem.second.forEach { key ->
+            val fallback = defaults[key]
+            if (fallback == null) values.remove(key) else values[key] = fallback
+        }
+        problem = supplyFilterProblem(page, table, values)
+    }
+    return values
 }
 
 /**
  * Returns the first error message, or null when the fields are valid. Blank dates and months are
  * allowed by the format check.
  */
-fun supplyFilterError(page: SupplyPage, table: SupplyTable, fields: Map<String, String>): String? {
+fun supplyFilterError(page: SupplyPage, table: SupplyTable, fields: Map<String, String>): String? =
+    supplyFilterProblem(page, table, fields)?.first
+
+/**
+ * Pairs the first error message with the filter keys it concerns. Both ends of a date range are
+ * always named together, so that one end is never combined with an unrelated default.
+ */
+private fun supplyFilterProblem(
+    page: SupplyPage, table: SupplyTable, fields: Map<String, String>
+): Pair<String, List<String>>? {
+    val ranges = listOf(listOf("startDate", "endDate"), listOf("dateFrom", "dateTo"))
     table.filters.forEach { filter ->
         val value = fields[filter.key].orEmpty()
         val valid = when (filter.type) {
@@ -428,17 +448,20 @@
             SupplyFilterType.MONTH -> value.isBlank() || runCatching { YearMonth.parse(value) }.isSuccess
             else -> true
         }
-        if (!valid) return "${filter.label}格式有误"
-    }
-    listOf("startDate" to "endDate", "dateFrom" to "dateTo").forEach { (from, to) ->
+        if (!valid) return "${filter.label}格式有误" to
+            (ranges.firstOrNull { filter.key in it } ?: listOf(filter.key))
+    }
+    ranges.forEach { range ->
+        val (from, to) = range
         val start = fields[from].orEmpty()
         val end = fields[to].orEmpty()
         // Only startDate/endDate must be given together; dateFrom and dateTo may each be set
         // alone.
-        if (from == "startDate" && start.isBlank() != end.isBlank()) return "请选择完整的开始和结束日期"
-        if (start.isNotBlank() && end.isNotBlank() && start > end) return "结束日期不能早于开始日期"
-    }
-    if (page == SupplyPage.SRM_HISTORY && fields["scheduleDate"].isNullOrBlank()) return "请选择抓取日期"
+        if (from == "startDate" && start.isBlank() != end.isBlank()) return "请选择完整的开始和结束日期" to range
+        if (start.isNotBlank() && end.isNotBlank() && start > end) return "结束日期不能早于开始日期" to range
+    }
+    if (page == SupplyPage.SRM_HISTORY && fields["scheduleDate"].isNullOrBlank())
+        return "请选择抓取日期" to listOf("scheduleDate")
     return null
 }
 
